The layout's slot positions and dirty bits are written as bare numbers in several places that must agree: item count 24, container slot 25, bindings length 26, the offset of one for the root, and flag bits 0x1, 0x2 and 0x3. A reader has to work out by hand that they fit, and anyone who adds or removes a tagged view must find and change each number consistently. Each value should be stated once, with the others following from it. Behaviour must stay exactly as it is today: the same slots, the same flags, and the same listener handling.

Today the binding describes its layout only through literal numbers spread across the class. The array of tagged views is sized with 24. The constructor passes 26 to mapBindings. The container is read from bindings[25] and registered in sViewsWithIds under 25. The copy loop reads bindings[i + 1]. On the flag side, invalidateAll stores 0x2L, setOnclickListener ORs in 0x1L, and executeBindings tests against 0x3L. None of these numbers is independent. They all come from two facts: there are 24 tagged items after the root, and there are two reasons to rebind.

The comments next to these numbers already try to make up for this. The static block explains that slot 25 sits after the 24 tagged items. The copy loop explains the offset of one. executeBindings explains why 0x1 & 0x3 is non-zero. Those comments do arithmetic the code could express directly. Because they repeat the literals, they would also go stale in exactly the case they are meant to protect against.

The real weakness shows up when the layout gains or loses a tagged view. Suppose someone changes the array size to 23 and nothing else. The bindings array would still have 26 slots and the container would still be read from 25. The copy loop would then stop at slot 23, and the view tagged for slot 24 would be silently ignored. The container number and the length passed to mapBindings also have to move together. mapBindings probably fills an array of exactly the given length and puts each id-mapped view at the index registered for it. So a length that is not one more than the container slot either wastes a slot or fails when the container is stored. Nothing in the code ties these values together.

I want one base value, the item count of 24, and everything else derived from it. The first item slot is 1, because slot 0 is the root. The container slot is the first item slot plus the item count, which gives 25. The bindings length is the container slot plus one, which gives 26. These become private static final ints at the top of the class, each with a short comment saying what it counts. The array size, the mapBindings argument, the container cast, the sViewsWithIds entry and the copy loop then refer to them by name. After that, the layout's shape is stated once.

The dirty bits get the same treatment. One named bit stands for the listener being set, with value 0x1L. One stands for invalidateAll, with value 0x2L. A combined mask is their bitwise OR, which is 0x3L. executeBindings tests against that mask, so adding a third reason to rebind would only mean defining its bit and ORing it into the mask. The initial value of mDirtyFlags, all ones, stays a literal. It means "everything is dirty" and is not tied to any particular bit, so a name for it would add nothing.

I considered other forms the code itself suggests. One is to size the array from a constant and derive the loop bound from mboundItems.length, as the loop already does. But mapBindings is called inside this(...), before any instance field exists, so the length passed there cannot come from mboundItems. The count has to be static. Another option is to compute the container slot from sViewsWithIds at run time. That turns a fixed layout fact into a lookup and buys nothing. Plain compile-time constants are the simplest form that removes the repetition.

Order of declaration matters a little here. The static block uses the container slot, and field initialisers use the item count. Both are constant expressions of primitive type, so Java would inline them wherever they are declared. Still, I place the constants first in the class, before sIncludes and the static block, so the class reads in dependency order and no reader has to wonder about initialisation order.

Worked through with the current values, nothing moves. Item 0 comes from slot FIRST_ITEM_SLOT + 0 = 1, and item 23 from 1 + 23 = 24, exactly as i + 1 gave before. The container is read from 1 + 24 = 25, and sViewsWithIds maps R.id.container to 25 as before. mapBindings receives 25 + 1 = 26. For the flags, a freshly constructed binding calls invalidateAll, which leaves mDirtyFlags at 0x2. If setOnclickListener runs before the first executeBindings, the flags become 0x2 | 0x1 = 0x3. The mask test gives 0x3 & 0x3 = 0x3, which is non-zero, so all 24 items receive the listener. That is the same result the literal 0x3L gave. If only setOnclickListener has run since the last binding, the flags are 0x1, and 0x1 & 0x3 is again non-zero. A null listener still clears the click handler from every item.

Caller-visible behaviour stays identical. The public constructor keeps its signature, and DataBinderMapperImpl keeps calling it with a component and a view and gets the same binding. setVariable still accepts only BR.onclickListener and returns false for any other id. invalidateAll still replaces the flags rather than ORing into them, and setOnclickListener still ORs. I keep that asymmetry deliberately, because changing it would alter what executeBindings sees. The new constants are private, so nothing outside the class can come to depend on them.

The comments have to follow. The static block comment should say the container slot follows the last tagged item, without restating 25 and 24. The copy loop comment should give the offset in terms of the first item slot, keeping the concrete example of item 0 at slot 1 and item 23 at slot 24, which still holds. The executeBindings comment should talk about the listener bit being part of the rebind mask instead of 0x1 and 0x3. The header comment at the top of the class still describes the concrete layout correctly, so it can stay as it is.

A test should pin down the mapping, not the constants. Inflate the layout and construct the binding. Check that the container field is the FrameLayout with id container. Set a listener and execute pending bindings, then check that each of the 24 tagged views reports that listener and that the root does not. Set the listener to null, rebind, and check that all 24 are cleared. Finally, check that hasPendingBindings is true right after construction and false after executing, and that setVariable with an unrelated id returns false. These checks pass today and must pass unchanged afterwards.

@@ -19,6 +19,22 @@
 
 public class FraMainOneBindingImpl extends FraMainOneBinding {
 
+    // Number of tagged views that share the click listener.
+    private static final int ITEM_COUNT = 24;
+    // Slot 0 of the bindings array is the root, so the tagged items start right after it.
+    private static final int FIRST_ITEM_SLOT = 1;
+    // The container comes right after the last tagged item.
+    private static final int CONTAINER_SLOT = FIRST_ITEM_SLOT + ITEM_COUNT;
+    // Root, tagged items and container.
+    private static final int BINDING_COUNT = CONTAINER_SLOT + 1;
+
+    // Dirty bit set by setOnclickListener.
+    private static final long FLAG_ONCLICK_LISTENER = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Either bit means the listener has to be pushed to every item.
+    private static final long FLAGS_REBIND_ITEMS = FLAG_ONCLICK_LISTENER | FLAG_INVALIDATE_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -26,25 +42,25 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot 25 sits after the 24 tagged items, so it does not collide with the indexes the copy
-        // loop reads.
-        sViewsWithIds.put(R.id.container, 25);
+        // The container slot follows the last tagged item, so it does not collide with the
+        // indexes the copy loop reads.
+        sViewsWithIds.put(R.id.container, CONTAINER_SLOT);
     }
     @NonNull
-    private final android.view.View[] mboundItems = new android.view.View[24];
+    private final android.view.View[] mboundItems = new android.view.View[ITEM_COUNT];
 
     public FraMainOneBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private FraMainOneBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindings[25]
+            , (android.widget.FrameLayout) bindings[CONTAINER_SLOT]
             );
         root.setTag(null);
         for (int i = 0; i < mboundItems.length; i++) {
-            // Offset by one because slot 0 is the root: item i comes from slot i + 1, so item 0 is
-            // slot 1 and item 23 is slot 24.
-            this.mboundItems[i] = (android.view.View) bindings[i + 1];
+            // Slot 0 is the root, so item i comes from slot FIRST_ITEM_SLOT + i: item 0 is slot 1
+            // and item 23 is slot 24.
+            this.mboundItems[i] = (android.view.View) bindings[FIRST_ITEM_SLOT + i];
             this.mboundItems[i].setTag(null);
         }
         setRootTag(root);
@@ -54,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,7 +98,7 @@
     public void setOnclickListener(@Nullable android.view.View.OnClickListener OnclickListener) {
         this.mOnclickListener = OnclickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ONCLICK_LISTENER;
         }
         notifyPropertyChanged(BR.onclickListener);
         super.requestRebind();
@@ -101,9 +117,10 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener onclickListener = mOnclickListener;
-        // After setOnclickListener alone the flags are 0x1, and 0x1 & 0x3 is non-zero, so every
-        // item receives the listener; a null listener clears it from all of them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // After setOnclickListener alone only FLAG_ONCLICK_LISTENER is set, which is part of
+        // FLAGS_REBIND_ITEMS, so every item receives the listener; a null listener clears it from
+        // all of them.
+        if ((dirtyFlags & FLAGS_REBIND_ITEMS) != 0) {
             for (android.view.View item : mboundItems) {
                 item.setOnClickListener(onclickListener);
             }
